The charge port voice commands only understand "open" and "close". If the user asks to stop a port cover while it is still moving, the command is logged and then dropped, and the listener never hears about it. Please support a stop command for the front and back ports. Apps whose listeners have no handling for it must keep compiling and keep behaving exactly as they do today.

Today handleEvent only does something when a listener is registered and the classify is 0x23. It logs the order and then switches on the command. OPEN (0x01) goes to onOpen and CLOSE (0x02) goes to onClose, with subClassify passed on as the port location, and both return true. Any other command goes to the default branch and returns false. A "stop the charge port" utterance therefore has nowhere to go. That is a real gap for a motorised cover: once the user starts an open or close, voice gives them no way to halt it.

I want a third command constant, STOP = 0x03, next to OPEN and CLOSE. It needs its own case in the switch that forwards subClassify to the listener, the same way the other two commands do. ChargePortListener is an abstract class, and callers build it as an anonymous subclass that overrides onOpen and onClose. Adding another abstract method would break every such listener. Instead onStop should be a concrete method with a default body. I also want it to return a boolean rather than void. A listener that has not opted in can then say "not handled", and handleEvent can pass that answer back. The default returns false. For any app that ignores the new command, command 3 keeps producing false, which is exactly what the default branch gives it now. Open and close keep their void callbacks and their unconditional true, so nothing changes for them.

Here is an example order with classify 35, command 3 and subClassify 1, the BACK location. With the present code it is logged, falls to default, and handleEvent returns false without touching the listener. With the new code it is logged the same way, and then onStop(1) is called. An untouched listener gives false. A listener that overrides onStop to halt the rear flap and return true gives true. Command 4 with any location still reaches default and returns false. Command 1 with subClassify 0 still calls onOpen(0) and returns true.

The STOP case returns directly from the switch, so it skips the trailing return true that open and close fall through to. Location values are not checked here for stop, just as they are not for open and close. The listener receives whatever subClassify holds, and the onStop javadoc points at ChargePortLocation. The file header comment says the class calls onOpen or onClose and returns true only for those two commands. That stops being accurate, so it has to describe the stop path and its listener-decided result.

A test should register a listener that overrides only onOpen and onClose and check that a command-3 order returns false, to pin down backward compatibility. A second listener that overrides onStop should see the exact subClassify it was sent and make handleEvent return true. Other command numbers should still yield false.

@@ -1,8 +1,8 @@
 /*
  * Routes charge port voice commands (classify 0x23, i.e. 35) to one registered listener.
  * handleEvent requires a listener and a matching classify, logs command, param and subClassify,
- * then calls onOpen or onClose with subClassify as the port location. It returns true for those
- * two commands and false otherwise.
+ * then calls onOpen, onClose or onStop with subClassify as the port location. It returns true for
+ * open and close, the listener's own answer for stop, and false otherwise.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -25,6 +25,10 @@
          */
         public static final int OPEN = 0x01;
         public static final int CLOSE = 0x02;
+        /**
+         * Halts a charge port cover that is still moving.
+         */
+        public static final int STOP = 0x03;
     }
 
 
@@ -36,6 +40,18 @@
         public abstract void onOpen(int classify);
 
         public abstract void onClose(int classify);
+
+        /**
+         * Called when the user asks to halt a moving charge port cover. Not abstract, so
+         * listeners written before this command existed keep compiling; by default the stop
+         * request is not handled and handleEvent reports false, as it did before.
+         *
+         * @param classify port location, see {@link ChargePortLocation}
+         * @return true if the listener acted on the request
+         */
+        public boolean onStop(int classify) {
+            return false;
+        }
     }
 
     /**
@@ -78,6 +94,8 @@
                     case ChargePortEvent.CLOSE:
                         mListener.onClose(carOrderBean.getSubClassify());
                         break;
+                    case ChargePortEvent.STOP:
+                        return mListener.onStop(carOrderBean.getSubClassify());
                     default:
                         return false;
                 }
